The new-PIN step works, but it is hard to follow and easy to break. The approve handler buries the control call, the PIN comparison and the two-factor change request several lambdas deep. Step-data keys are typed as loose strings in more than one spot, even though the bound fields and the reads and writes must agree on them. Some localisation keys are inline while others are fields. Private helpers are named after clicks they do not handle. I want the same behaviour with each key spelled once, helpers named for what they do, and an approve flow that reads top to bottom.

Today the approve handler calls validator.validate. Inside that callback it builds a CardPinRequest from the two input forms and runs BankCardPinControlForChangePresenter. Inside that handler it compares the raw texts. On a match it calls runCallback to fill the CardPinChangeRequest, then connect, whose handler may call sendRequestAsync. That is four levels of lambda in one method.

The nesting forced the inner request parameter to be named request1, because the outer control handler already uses request. Anyone reading the flow has to keep all four scopes in mind to see that a null control response returns CONTINUE before any comparison. I want to flatten it into three steps. The click handler validates and reads the texts. A control step sends the CardPinRequest and decides between the change request and the mismatch warning. A submit step fills and connects the two-factor change request.

The control step keeps the null-response early return. It still returns HandlingResult.CONTINUE from both the match and the mismatch branches, exactly as now. The submit step keeps the runCallback filler and the connect handler line for line. The filler's parameter can go back to a plain name because nothing shadows it any more.

One inlining would shorten the code but would not be safe. The control request and the change request each call decryptValue on the two raw texts. It is tempting to decrypt once and reuse the results. decryptValue comes from the base class, though, and it is probably deterministic, but I have not checked that. Reusing one result would quietly change what the change request carries if it is not. So the submit step receives the raw texts and calls decryptValue itself, as the current filler does. The duplication I remove is structural, not the per-request decryption.

The second weakness is the keys. BUNDLE_TRANSACTION_CARD_MODEL appears in the SavedField annotation on transactionCardModel and again as a literal in the stepData.get call of the card check. BUNDLE_RESPONSE appears in the ExtraKey annotation on response and again in the stepData.put in notifySuccessWithData. The comments on both fields exist only to warn that the two spellings must match. That is exactly what a shared constant guarantees.

Java annotation members accept compile-time constants, so a private static final String works in both SavedField and ExtraKey. I add constants for those two keys. I also add them for BUNDLE_SMS_LOG_ID and for the PIN_CHANGE_SMS_ACTIVATION request name. Those two go to the SMS step and must match what that step binds, so naming them once next to the other keys puts all the cross-step strings together. The values stay character for character, so nothing saved or sent under these keys changes.

The localisation keys are half-organised. stepKey, cancelMessageKey, rulesKey, okKey and differentPinsMessageKey are fields. The cancel dialog still passes "done" and "cancel" inline, and the card check passes "common_error_message" inline. I add doneKey, cancelKey and commonErrorMessageKey beside the others so every tracker.localize argument comes from the same block. The comment above that block stays true: they are all keys passed to tracker.localize except stepKey.

Then the private helper names. onContinueClicked does not handle a continue click. It registers ZiraatInputFormAdapter with the validator, and onTransactionReady calls it. The javadoc of onTransactionReady has to explain that this registration is what makes validation work. onBackClicked has nothing to do with back navigation. It builds and shows the PIN rules CustomAlertDialog and is called from infoLayoutOnClick.

submitPinChangeRequest submits no pin change at all. It runs BankCardCheckForPinChangePresenter with a CardNumberRequest. I rename these three to registerInputFormAdapter, showPinRulesDialog and checkCardForPinChange. I update the javadocs and field comments that name the old methods, including the note on transactionCardModel and the one on notifySuccessWithData.

I leave the rules dialog's return type alone. The PublishSubject is ignored by its only caller, but dropping it would change what the positive action does, and I do not know whether CustomAlertDialog dismisses itself.

In the card check handler, the error branch returns COMPLETED from inside the if. The success path sits in an else that falls through to a trailing return CONTINUE. I turn that into an early return for the error case followed by the success callback and return CONTINUE. The outcomes are unchanged: a throwable yields a null response plus the localized message, or the common error text when that message is blank, and COMPLETED. No throwable yields callback.onResult(body, null) and CONTINUE, even when body is null. The redundant BankCardPinChangeStepSetPasswordFgmt.this qualifier in notifySuccessWithData also goes, since the call is on the same instance either way.

Names other code relies on stay as they are. The view binding calls approveButtonOnClick, infoLayoutOnClick and cancelButtonOnClick on the target, so those remain public with the same names and no parameters. The module creates the fragment with the no-argument constructor, which I do not touch. The overridden injectAnnotatedFields, onStepModelBound, onTransactionReady and notifySuccessWithData keep their signatures. The renamed members are all private.

Two examples show the flow is unchanged. Take 1234 in the first field and 1243 in the second. Both pass the minimum length of 4, so the control request carries decryptValue of each. If the control call returns a response, the comparison fails and the differentPinsMessageKey warning is shown with LogLevel.WARNING. The handler returns CONTINUE. That happens now, and it happens in the flattened control step.

Now take 12345 in both fields. The comparison matches, so the submit step fills cardNumber from transactionCardModel, sets both pins through decryptValue, and sets isSecureMode and the header's isTwoFactorTransaction to true. It then connects. A response with twoFactorAuthenticationResponse sends the SMS activation request with smsLogId under BUNDLE_SMS_LOG_ID. Either way the connect handler returns COMPLETED. A field text like 12 still fails validation, and the early return in the click handler does nothing, as the old if did.

A test should pin this down. A mismatch after a non-null control response shows the warning and never calls runCallback. A null control response neither compares nor connects. A match produces a change request whose fields equal the current ones, and the SMS step receives the same key and request name. For the card check, the test should confirm the response is stored in stepData under BUNDLE_RESPONSE. It should also confirm that a blank localized error message falls back to common_error_message.

@@ -49,10 +49,19 @@
 public class BankCardPinChangeStepSetPasswordFgmt extends TransactionStepFragment<BankCardPinChangePresenter, CardPinChangeRequest, PinChangeResponse> {
 
     /**
-     * Card whose number the approve handler copies into the pin change request; bound under
-     * BUNDLE_TRANSACTION_CARD_MODEL, the same key submitPinChangeRequest reads from the step data.
-     */
-    @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL") CardDetailViewModel transactionCardModel;
+     * Step data and request keys shared between the bound fields below and the calls that read or
+     * write the same entries, so each key is spelled only once.
+     */
+    private static final String KEY_TRANSACTION_CARD_MODEL = "BUNDLE_TRANSACTION_CARD_MODEL";
+    private static final String KEY_RESPONSE = "BUNDLE_RESPONSE";
+    private static final String KEY_SMS_LOG_ID = "BUNDLE_SMS_LOG_ID";
+    private static final String SMS_ACTIVATION_REQUEST = "PIN_CHANGE_SMS_ACTIVATION";
+
+    /**
+     * Card whose number the pin change request is filled with; bound under
+     * KEY_TRANSACTION_CARD_MODEL, the same key checkCardForPinChange reads from the step data.
+     */
+    @SavedField(key = KEY_TRANSACTION_CARD_MODEL) CardDetailViewModel transactionCardModel;
 
     @BindView(R.id.layout_info) ZiraatTextView textLayoutInfo;
     /**
@@ -64,10 +73,10 @@
     @BindView(R.id.button_approve) ZiraatPrimaryButton approveButton;
 
     /**
-     * Bound under BUNDLE_RESPONSE, the key notifySuccessWithData uses when it stores the card
+     * Bound under KEY_RESPONSE, the key notifySuccessWithData uses when it stores the card
      * check response in the step data.
      */
-    @ExtraKey(value = "BUNDLE_RESPONSE") EmptyServiceResponse response;
+    @ExtraKey(value = KEY_RESPONSE) EmptyServiceResponse response;
 
     /**
      * These are keys passed to tracker.localize, except stepKey, which onStepModelBound stores as
@@ -78,6 +87,9 @@
     private final String rulesKey = "bank_card_pin_change_rules";
     private final String okKey = "alert_ok";
     private final String differentPinsMessageKey = "bank_card_pin_change_new_pin_inputs_different";
+    private final String doneKey = "done";
+    private final String cancelKey = "cancel";
+    private final String commonErrorMessageKey = "common_error_message";
 
     /**
      * Receives either a response with a null message, or a null response with the error's
@@ -105,12 +117,12 @@
     }
 
     /**
-     * Registering the validator adapter here, through onContinueClicked, is what lets
+     * Registering the validator adapter here, through registerInputFormAdapter, is what lets
      * approveButtonOnClick validate the input forms.
      */
     @Override
     public void onTransactionReady() {
-        onContinueClicked();
+        registerInputFormAdapter();
     }
 
     /**
@@ -120,54 +132,63 @@
     @OnClick(R.id.button_approve)
     public void approveButtonOnClick() {
         validator.validate(errors -> {
-            if(errors.isEmpty()) {
-
-                String newPassword = newPasswordInputForm.getText();
-                String newRePassword = newRepasswordInputForm.getText();
-
-                // The control request carries both entries, each passed through decryptValue,
-                // before the two are compared locally.
-                CardPinRequest cardPinRequest = new CardPinRequest();
-                cardPinRequest.cardPin = decryptValue(newPassword);
-                cardPinRequest.cardPinAgain = decryptValue(newRePassword);
-
-                executeByType(BankCardPinControlForChangePresenter.class, cardPinRequest, (presenter, request, controlResponse, error) -> {
-                    // With no control response the handler returns CONTINUE without comparing the
-                    // PINs or building the change request.
-                    if (controlResponse == null) {
-                        return HandlingResult.CONTINUE;
-                    }
-                    // The comparison uses the raw field texts and runs only after the control call
-                    // answered: 1234 and 1243 both pass the length rule, and if the control call
-                    // returns a response the mismatch shows the warning below.
-                    if (newPassword.equals(newRePassword)) {
-                        // transactionCardModel must be non-null here, because its card number is
-                        // copied into the request.
-                        runCallback((CardPinChangeRequest request1) -> {
-                            request1.cardNumber = transactionCardModel.cardNumber;
-                            request1.cardPin = decryptValue(newPassword);
-                            request1.cardPinAgain = decryptValue(newRePassword);
-                            request1.isSecureMode = true;
-                            request1.header.isTwoFactorTransaction = true;
-                        });
-                        // Only a response carrying twoFactorAuthenticationResponse opens the SMS
-                        // activation request, passing its smsLogId under BUNDLE_SMS_LOG_ID, the
-                        // key the SMS step's smsLogId field is bound to; otherwise the handler
-                        // just completes.
-                        connect((re, e) -> {
-                            if (re != null && re.twoFactorAuthenticationResponse != null)
-                                sendRequestAsync("PIN_CHANGE_SMS_ACTIVATION",
-                                        observer -> observer.put("BUNDLE_SMS_LOG_ID", re.twoFactorAuthenticationResponse.smsLogId));
-                            return HandlingResult.COMPLETED;
-                        });
-                    } else {
-                        showMessageDialog(tracker.localize(differentPinsMessageKey), LogLevel.WARNING);
-                    }
-                    // Both branches return CONTINUE to the control call executor, whether the
-                    // change request was connected or the warning was shown.
-                    return HandlingResult.CONTINUE;
-                });
-            }
+            if (!errors.isEmpty()) {
+                return;
+            }
+            String newPassword = newPasswordInputForm.getText();
+            String newRePassword = newRepasswordInputForm.getText();
+            controlNewPin(newPassword, newRePassword);
+        });
+    }
+
+    /**
+     * Sends both entries, each passed through decryptValue, to the pin control service before the
+     * two are compared locally. With no control response the handler returns CONTINUE without
+     * comparing the PINs or building the change request.
+     */
+    private void controlNewPin(String newPassword, String newRePassword) {
+        CardPinRequest cardPinRequest = new CardPinRequest();
+        cardPinRequest.cardPin = decryptValue(newPassword);
+        cardPinRequest.cardPinAgain = decryptValue(newRePassword);
+
+        executeByType(BankCardPinControlForChangePresenter.class, cardPinRequest, (presenter, request, controlResponse, error) -> {
+            if (controlResponse == null) {
+                return HandlingResult.CONTINUE;
+            }
+            // The comparison uses the raw field texts and runs only after the control call
+            // answered: 1234 and 1243 both pass the length rule, and if the control call
+            // returns a response the mismatch shows the warning below.
+            if (newPassword.equals(newRePassword)) {
+                submitPinChange(newPassword, newRePassword);
+            } else {
+                showMessageDialog(tracker.localize(differentPinsMessageKey), LogLevel.WARNING);
+            }
+            // Both branches return CONTINUE to the control call executor, whether the
+            // change request was connected or the warning was shown.
+            return HandlingResult.CONTINUE;
+        });
+    }
+
+    /**
+     * Fills the two-factor pin change request and connects it. transactionCardModel must be
+     * non-null here, because its card number is copied into the request. Only a response carrying
+     * twoFactorAuthenticationResponse opens the SMS activation request, passing its smsLogId under
+     * KEY_SMS_LOG_ID, the key the SMS step's smsLogId field is bound to; otherwise the handler just
+     * completes.
+     */
+    private void submitPinChange(String newPassword, String newRePassword) {
+        runCallback((CardPinChangeRequest request) -> {
+            request.cardNumber = transactionCardModel.cardNumber;
+            request.cardPin = decryptValue(newPassword);
+            request.cardPinAgain = decryptValue(newRePassword);
+            request.isSecureMode = true;
+            request.header.isTwoFactorTransaction = true;
+        });
+        connect((pinChangeResponse, error) -> {
+            if (pinChangeResponse != null && pinChangeResponse.twoFactorAuthenticationResponse != null)
+                sendRequestAsync(SMS_ACTIVATION_REQUEST,
+                        observer -> observer.put(KEY_SMS_LOG_ID, pinChangeResponse.twoFactorAuthenticationResponse.smsLogId));
+            return HandlingResult.COMPLETED;
         });
     }
 
@@ -178,25 +199,25 @@
     @OnClick(R.id.button_cancel)
     public void cancelButtonOnClick() {
         showMessageDialog(tracker.localize(cancelMessageKey),
-                LogLevel.PROMPT, null, tracker.localize("done"), tracker.localize("cancel"))
+                LogLevel.PROMPT, null, tracker.localize(doneKey), tracker.localize(cancelKey))
                 .filter(integer -> integer == 1)
                 .subscribe(i -> getActivity().finish());
     }
 
     /**
-     * Tapping the info text shows the PIN rules dialog; the subject that onBackClicked returns is
-     * ignored here.
+     * Tapping the info text shows the PIN rules dialog; the subject that showPinRulesDialog returns
+     * is ignored here.
      */
     @OnClick(R.id.layout_info)
     public void infoLayoutOnClick(){
-        onBackClicked();
+        showPinRulesDialog();
     }
 
     /**
      * Registers the adapter the validator needs to read the custom input forms; called from
      * onTransactionReady.
      */
-    private void onContinueClicked(){
+    private void registerInputFormAdapter(){
         validator.registerAdapter(ZiraatInputForm.class, new ZiraatInputFormAdapter());
     }
 
@@ -204,7 +225,7 @@
      * Builds the PIN rules dialog with left-aligned text and returns a subject that emits 1 when
      * ok is pressed; a PublishSubject delivers only to observers subscribed before that press.
      */
-    private PublishSubject<Integer> onBackClicked(){
+    private PublishSubject<Integer> showPinRulesDialog(){
         PublishSubject<Integer> subject = PublishSubject.create();
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
         customAlertDialog.setMessageText(tracker.localize(rulesKey));
@@ -216,19 +237,19 @@
     }
 
     /**
-     * Runs the card check through submitPinChangeRequest and maps its callback to the listener: a
+     * Runs the card check through checkCardForPinChange and maps its callback to the listener: a
      * non-blank error message is tracked as ERROR without step data, otherwise the response is
-     * stored under BUNDLE_RESPONSE and the step data is tracked as SUCCESS.
+     * stored under KEY_RESPONSE and the step data is tracked as SUCCESS.
      */
     @Override
     public void notifySuccessWithData(TransactionExecutor transactionExecutor, Map<String, Object> stepData, AnalyticsListener listener) {
 
-        BankCardPinChangeStepSetPasswordFgmt.this.submitPinChangeRequest(transactionExecutor, stepData, (response, errorMessage) -> {
+        checkCardForPinChange(transactionExecutor, stepData, (response, errorMessage) -> {
 
             if(!StringUtils.isBlank(errorMessage)){
                 listener.trackEvent(ResultStatus.ERROR, null, null, errorMessage);
             } else {
-                stepData.put("BUNDLE_RESPONSE", response);
+                stepData.put(KEY_RESPONSE, response);
                 listener.trackEvent(ResultStatus.SUCCESS, stepData, null, errorMessage);
             }
 
@@ -236,12 +257,12 @@
     }
 
     /**
-     * Requires stepData to hold a CardDetailViewModel under BUNDLE_TRANSACTION_CARD_MODEL; without
+     * Requires stepData to hold a CardDetailViewModel under KEY_TRANSACTION_CARD_MODEL; without
      * one, cardModel is null and reading its card number throws NullPointerException.
      */
-    private void submitPinChangeRequest(TransactionExecutor transactionExecutor, Map<String, Object> stepData, PasswordResultCallback callback) {
-
-        CardDetailViewModel cardModel = (CardDetailViewModel) stepData.get("BUNDLE_TRANSACTION_CARD_MODEL");
+    private void checkCardForPinChange(TransactionExecutor transactionExecutor, Map<String, Object> stepData, PasswordResultCallback callback) {
+
+        CardDetailViewModel cardModel = (CardDetailViewModel) stepData.get(KEY_TRANSACTION_CARD_MODEL);
 
         CardNumberRequest cardNumberRequest = new CardNumberRequest();
         cardNumberRequest.cardNumber = cardModel.cardNumber;
@@ -253,13 +274,12 @@
             // common_error_message text when that message is blank, and completes the call.
             if(throwable != null){
                 String message = throwable.getLocalizedMessage();
-                callback.onResult(null, StringUtils.isBlank(message) ? tracker.localize("common_error_message") : message);
+                callback.onResult(null, StringUtils.isBlank(message) ? tracker.localize(commonErrorMessageKey) : message);
                 return HandlingResult.COMPLETED;
-            } else {
-                // No error counts as success even when body is null, so notifySuccessWithData may
-                // store a null response.
-                callback.onResult(body, null);
-            }
+            }
+            // No error counts as success even when body is null, so notifySuccessWithData may
+            // store a null response.
+            callback.onResult(body, null);
             return HandlingResult.CONTINUE;
         });
     }
